The city tests check the nine-city limit only from the full side: with nine cities saved, the add button starts nothing and shows its toast. Nothing checks that someone with eight saved cities can still add a ninth, so a limit that bites one city too early would pass unnoticed. Please cover that last free place through the screens, from the add button to the stored city. The full-list case should also confirm that the refused tap leaves the saved cities themselves untouched, and not merely their number. Every existing check should stay.

The cap test saves eight codes on top of the located 110105, taps btn_add_city and expects three things: no started activity, the toast 最多添加9个城市哦~, and nine saved areas. That pins the refusing side of the limit. It says nothing about where the limit begins, because nine is the only count at which this test presses the button.

The gap matters because the classic mistake with a cap is being off by one. Suppose the button refused when the saved count was at least 8 instead of at least 9. With nine cities saved both rules refuse, the toast is the same, and the present test passes. The user, however, would be told that nine are allowed while being stuck at eight. Only a case that starts with eight can tell the two rules apart.

So I want a second case with seven extra codes. Under the correct rule, 1 + 7 gives 8, the button opens AddCityActivity, a grid tap stores one more city and the total is 9. Under the early rule the button would start nothing, and the step that fetches the add screen would have no activity to return, so the test would most likely fail there. I also assert the 8 up front, so that a seeding problem shows up as itself and not as a puzzling failure further on.

The choice of codes needs care. The cap test's eight include 110108, and the second grid entry, row 1, is the one that adds 110108. If I seeded that code as well, the tap could not show a new city being stored, and the entry might not even be enabled. I therefore leave 110108 out of the seven, check that row 1 is enabled, and then tap it. The remaining codes are the ones the cap test already uses, so the case brings in no area code that the city data might lack.

For the outcome I prefer comparing whole lists to comparing sizes. I take the saved area ids before the tap, append CN110108 and expect exactly that list afterwards. This catches a ninth city that pushes out an older one, as well as one stored in the wrong position. It also avoids spelling out the order of the seeded codes, which is not what this case is about. Appending is safe, since savedAreas builds a fresh ArrayList on each call.

The same idea sharpens the full case. Today it ends with a size of 9, and a refused tap that swapped one city for another would still satisfy that. Keeping the list from before the tap and comparing it afterwards closes the hole. The size check stays, because without it two equal lists of the wrong length would pass, and the test would no longer prove that it is really at nine.

Two pieces of setup would now appear twice: storing codes through CityModel, and tapping the add button and then fetching AddCityActivity. I give each a small private helper next to the existing ones, and the grid test and the cap test use them too. The cap test keeps its own bare click, since at nine there is no add screen to fetch. Seeding through the model and not through eight rounds of screens keeps the setup short and leaves the new case to exercise only the one addition it cares about. Looping a single test over several counts would be another route, but the expected results differ completely at eight and nine, so two named tests fail more clearly.

What remains to be confirmed is that the screens behave at eight as they do with a single saved city. I expect so, because only the count differs, and if they do not, that is precisely what this case should reveal. I stop once the ninth city is stored and the add screen is finishing. Pressing the button again from there would repeat what the full case already covers, and it would depend on how the city list refreshes on return, which is a separate question. No new imports are needed, and nothing outside the tests changes.

@@ -50,6 +50,18 @@
         return next(main, CityManageActivity.class);
     }
 
+    private AddCityActivity openAdd(CityManageActivity manage) {
+        // Needs a free place: at the cap the button starts nothing and there is no add screen to
+        // return.
+        click(manage, R.id.btn_add_city);
+        return next(manage, AddCityActivity.class);
+    }
+
+    private void saveCities(String... codes) {
+        // Stored straight through CityModel, on top of the one city that open() leaves.
+        for (String code : codes) new CityModel().addMyCity(app, code, false);
+    }
+
     private List<String> savedAreas() {
         List<String> ids = new ArrayList<>();
         // Area ids in the order DBService returns them; the asserts below compare this order
@@ -84,8 +96,7 @@
     public void addCityByGridSearchAndRelocation() {
         open();
         CityManageActivity manage = manage();
-        click(manage, R.id.btn_add_city);
-        AddCityActivity add = next(manage, AddCityActivity.class);
+        AddCityActivity add = openAdd(manage);
         View root = add.findViewById(android.R.id.content);
         assertEquals("当前定位城市：朝阳区 (点击重新定位)", text(root, R.id.tv_curr_city));
         // The grid holds 12 entries; the first is shown disabled and the second can be tapped.
@@ -132,9 +143,8 @@
     public void nineCitiesAtMost() {
         open();
         // Eight more codes plus the located 110105 make nine, the most allowed.
-        for (String code : new String[]{"110101", "110108", "120101", "310104", "310115", "320102", "330106", "420106"}) {
-            new CityModel().addMyCity(app, code, false);
-        }
+        saveCities("110101", "110108", "120101", "310104", "310115", "320102", "330106", "420106");
+        List<String> full = savedAreas();
         CityManageActivity manage = manage();
         // Drains every intent queued so far, so the later assertNull sees only what the add button
         // starts.
@@ -147,6 +157,29 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
         assertEquals("最多添加9个城市哦~", toast());
         assertEquals(9, savedAreas().size());
+        // The same nine, in the same order: the refused tap replaces nothing.
+        assertEquals(full, savedAreas());
+    }
+
+    @Test
+    public void eightCitiesLeaveRoomForTheNinth() {
+        open();
+        // Seven more codes plus the located 110105 make eight, one below the cap. 110108 is left
+        // out because row 1 of the grid adds it below.
+        saveCities("110101", "120101", "310104", "310115", "320102", "330106", "420106");
+        List<String> expected = savedAreas();
+        assertEquals(8, expected.size());
+
+        // With one place free, the add button still opens the add screen.
+        AddCityActivity add = openAdd(manage());
+        View root = add.findViewById(android.R.id.content);
+        assertTrue(row(root, R.id.recyclerView, 1).isEnabled());
+        row(root, R.id.recyclerView, 1).performClick();
+        assertTrue(add.isFinishing());
+
+        // The ninth city goes to the end and the eight before it stay as they were.
+        expected.add("CN110108");
+        assertEquals(expected, savedAreas());
     }
 
     @Test
